The route label picker always opens with nothing selected. When a user comes back to change the labels of a route or tribe post, the labels they already chose are lost. Saving without tapping anything returns an empty list, even though the result list and the five-label cap already allow for labels that are not in the grid.

The picker should accept the caller's current labels in the same "labelList" extra it returns. Labels that appear in the stored label set should show as selected. Other labels should be kept and count toward the cap. The whole set should come back on save, even if the grid never loads.

Today the screen ignores its incoming intent completely. `initData` starts a thread that reads the route label setting, splits it on commas into `mData`, and posts `UPDATE_LIST`. The handler then creates the grid adapter over `mData`, sets it on the grid and refreshes it. Nothing tells the adapter what the user had before, so every label starts unselected.

`mCustomLabelData` is the other half of the picture. The click listener adds its size to the adapter's selection size when checking the five-label cap. The save branch appends it after the grid selection. But nothing in the class ever puts anything into it. The field and both places that read it describe a feature that has no way in.

The natural way in is the result format itself. Save returns an `ArrayList<String>` under "labelList" with `RESULT_OK`. If the caller hands the previous result back under the same key when it starts the screen, the round trip is closed and no new contract is needed. The two callers start the screen with a plain `Intent`. They probably pass no such extra today, and then the screen has to behave exactly as it does now. With no extra, the preset list stays empty, `mCustomLabelData` stays empty, and the applying step returns at once.

An incoming label falls into one of two cases. If it exists in the stored label set, it belongs in the grid and should be shown selected, so the user can toggle it off. If it does not exist there, it is a custom label. This screen has no control to edit custom labels. The honest thing is to carry it through in `mCustomLabelData`, where it already counts toward the cap and is already appended on save. That is the role the field's own comment describes, so the field is simply being fed.

The timing matters because the grid data arrives on a background thread and the adapter only exists after the first `UPDATE_LIST`. I read the extra on the main thread at the start of `initData`, before the thread starts. At first I put every preset label into `mCustomLabelData`. Once the handler has built the adapter, I move the labels found in `mData` out of the custom list and into the adapter's selection via `updateSelectByLabelName`. Doing the move inside the handler keeps all adapter work on the main thread. The `sendEmptyMessage` hand-off also means `mData` is fully filled by then.

Starting with everything in the custom list has a useful side effect. The background read can bail out early when the bean is null, the value is empty or the split is empty, and then the adapter is never created. In that case the preset labels still sit in `mCustomLabelData`. Save's null-adapter path returns them, instead of wiping the user's labels. The same holds when save is pressed before the read finishes. The comment in the save branch says that only custom labels come back in that case. It stays true, but I extend it to say that preset labels are among them until the grid loads.

An alternative is to append unknown labels to `mData` so they appear as grid cells. That would change what the stored setting means on this screen. It would also make custom labels look like stock ones, and it would leave `mCustomLabelData` still unused. Keeping them separate matches what the cap check and the save order already assume.

`updateSelectByLabelName` is a toggle, judging by the click listener, which uses it both to select and to deselect. Two guards follow from that. First, incoming names are de-duplicated when read, so a repeated label cannot switch itself off again. Second, before calling it, I check that the label is not already in `getSelectList()`. After the call, I remove the label from the custom list only if the selection now contains it. If the adapter ever declined the label, it would stay custom rather than vanish. Empty strings are skipped. I do not trim names, because the stored labels come from a plain split and are not trimmed either. Trimming one side only would break matches such as " b".

The cap has to hold from the start. Otherwise a caller passing six labels would open a screen already over the limit, and the click listener only blocks new selections. I keep only the first five distinct names. The literal 5 in the listener and in the preset reading should be one value, so I name it once and use it in both places. The toast text stays as it is. The "labelList" key also becomes a single constant used for both reading and writing. Its value does not change, so the callers' result handling is unaffected.

Take a first example. The stored setting is "山地,海边" and the caller passes ["山地", "自定义"]. Today the grid opens with nothing selected, and an immediate save returns an empty list. With the change, the grid opens with 山地 selected and 自定义 held as custom. Save returns [山地, 自定义], grid selections first and then custom labels. Tapping 海边 then checks 1 + 1 = 2 against the cap, which is below 5, so it is allowed. The user can also tap 山地 to drop it.

Take a second example. The caller passes seven distinct names, none of them blank. Only the first five are kept. Any of those that are in `mData` become grid selections, and the rest stay custom. The sum is 5, so tapping any label that is not yet selected shows the existing toast and returns. Tapping a selected one still toggles it off, because the listener's contains check lets it through.

One visible difference for callers is ordering. Save has always put grid selections before custom labels. A preset list where a custom label came before a stock one comes back reordered. That ordering is the existing rule, so I keep it rather than invent a new one.

The reading step clears both lists before filling them. If `initData` ever runs twice, the labels therefore do not pile up. The applying step is called only where the adapter is first created, so it runs once per adapter.

A test should cover several cases. With no extra, the screen must behave as before and save must return an empty list. Stored labels passed in must come back selected and be returned on save. Unknown labels must survive a save. Duplicates and blanks must be dropped. More than five names must be cut to five. If the stored setting is empty, every preset label must still be returned.

@@ -5,6 +5,10 @@
  * toggle a label in the adapter's selection, capped at five when counted together with
  * mCustomLabelData. The save button returns the selection plus any custom labels as a "labelList"
  * extra with RESULT_OK.
+ *
+ * A caller may pass the labels chosen earlier under the same "labelList" extra. Those found among
+ * the stored labels open already selected in the grid; the others are kept as custom labels so
+ * that they still count toward the cap and come back on save.
  */
 package com.belronia.app.android.activity.my;
 
@@ -30,9 +34,18 @@
 public class VC004_1AddRouteLabelActivity extends BelroNiaBaseActivity {
 	private TextView text_right = null;
 	/**
-	 * Counts toward the five-label cap and is appended after the grid selection when saving.
+	 * Labels passed in by the caller that are not grid selections. Before the grid loads it holds
+	 * every preset label. Counts toward the five-label cap and is appended after the grid selection
+	 * when saving.
 	 */
 	private List<String> mCustomLabelData = new ArrayList<String>();
+	/**
+	 * Distinct, non-empty labels read from the incoming "labelList" extra, at most five.
+	 */
+	private List<String> mPresetLabels = new ArrayList<String>();
+
+	private static final String EXTRA_LABEL_LIST = "labelList";
+	private static final int MAX_LABEL_COUNT = 5;
 	private GridView mOptionalLaybelGridView = null;
 	/**
 	 * Label names in the order they are stored; the adapter is built over this same list, and the
@@ -55,6 +68,8 @@
 								VC004_1AddRouteLabelActivity.this, mData,
 								R.layout.vc004_add_label_grid_item);
 						mOptionalLaybelGridView.setAdapter(adapter);
+						// Preset labels can only be selected once the adapter exists.
+						applyPresetLabels();
 					}
 
 					adapter.notifyDataSetChanged();
@@ -76,6 +91,9 @@
 
 	@Override
 	public void initData() throws Exception {
+		// Read on the main thread before the grid data starts loading, so saving early still
+		// returns the caller's labels.
+		readPresetLabels();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +137,7 @@
 						// cap, but tapping a label that is already selected still passes so it can
 						// be toggled off.
 						if (adapter.getSelectList().size()
-								+ mCustomLabelData.size() >= 5
+								+ mCustomLabelData.size() >= MAX_LABEL_COUNT
 								&& !adapter.getSelectList().contains(
 										mData.get(arg2))) {
 							showToast("每个人最多只能拥有5个标签");
@@ -146,6 +164,55 @@
 		mOptionalLaybelGridView = (GridView) findViewById(R.id.mOptionalLaybelGridView);
 	}
 
+	/**
+	 * Reads the labels the caller already chose from the "labelList" extra. Empty and repeated
+	 * names are dropped, and only the first five are kept so the cap holds from the start. Until
+	 * the grid loads, every preset label is held in mCustomLabelData.
+	 */
+	private void readPresetLabels() {
+		mPresetLabels.clear();
+		mCustomLabelData.clear();
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		ArrayList<String> labels = intent
+				.getStringArrayListExtra(EXTRA_LABEL_LIST);
+		if (labels == null || labels.isEmpty())
+			return;
+
+		for (String label : labels) {
+			if (mPresetLabels.size() >= MAX_LABEL_COUNT)
+				break;
+			// A repeated name would be toggled off again by updateSelectByLabelName.
+			if (TextUtils.isEmpty(label) || mPresetLabels.contains(label))
+				continue;
+			mPresetLabels.add(label);
+		}
+		mCustomLabelData.addAll(mPresetLabels);
+	}
+
+	/**
+	 * Runs on the main thread once the grid adapter exists. Preset labels found among the stored
+	 * labels move from mCustomLabelData into the grid selection; the rest stay custom so they are
+	 * still counted toward the cap and returned on save.
+	 */
+	private void applyPresetLabels() {
+		if (adapter == null || mPresetLabels.isEmpty())
+			return;
+
+		for (String label : mPresetLabels) {
+			if (!mData.contains(label))
+				continue;
+			if (!adapter.getSelectList().contains(label)) {
+				adapter.updateSelectByLabelName(label);
+			}
+			if (adapter.getSelectList().contains(label)) {
+				mCustomLabelData.remove(label);
+			}
+		}
+	}
+
 	@Override
 	protected void onButtonClick(View v) throws Exception {
 		super.onButtonClick(v);
@@ -158,7 +225,7 @@
 				Intent intent = new Intent();
 				ArrayList<String> labelList = new ArrayList<String>();
 				// adapter is null if save is pressed before the labels load, in which case only
-				// custom labels are returned.
+				// custom labels are returned; until then these include every preset label.
 				if (adapter != null && !adapter.getSelectList().isEmpty()) {
 					labelList.addAll(adapter.getSelectList());
 				}
@@ -169,7 +236,7 @@
 
 				// Grid selections come first, then custom labels; the extra is set even when the
 				// list is empty.
-				intent.putExtra("labelList", labelList);
+				intent.putExtra(EXTRA_LABEL_LIST, labelList);
 				setResult(RESULT_OK, intent);
 				finishActivity();
 				break;
